Opening or refreshing the recent-songs detail list deletes the cached recent-detail rows synchronously on the calling thread, which is the UI thread, before the first page is even requested. With a large cache this blocks the screen. If the delete throws, the exception escapes and no load happens. Two quick refreshes each pay for a full delete and each fire their own request. The clear should run off the UI thread, the first page should be requested only after the cache is empty, and a newer refresh should replace any that is still waiting. Closing the screen should still leave the cache clean.

Today `getFirstData` and `refreshData` both call `clearCache()` and then go straight to the super implementation. `clearCache()` wraps a Realm query in `mRealm.executeTransaction`. The query matches rows whose `childType` is `song_recent_detail` or `song_recent_detail_ad`, and the transaction deletes them. `executeTransaction` runs on the calling thread and returns only after the commit. A presenter is driven from the UI thread, so every open and every pull-to-refresh does the query, the delete and the commit on the main thread before any network request starts. `executeTransaction` also rethrows anything thrown inside the transaction. If the delete fails, `super.getFirstData` is never reached and the exception reaches the view.

Moving the clear off the main thread alone is not enough, because order matters. The comment in `getFirstData` states the intent: the first page must be stored into an empty cache. If I start an async delete and call super right away, the repository could write page one before the delete commits, and the delete would then wipe it. So the request has to run from the success callback of `executeTransactionAsync`. I capture the super call in a lambda, `() -> super.getFirstData(params)`, and hand it to a helper that runs it once the delete commits. That form is legal inside the generic varargs method, and `params` is effectively final.

Rapid repeats are the next case. If `refreshData` is called while an earlier async clear is still pending, two callbacks would each start a request. Calling `cancel()` on the stored `RealmAsyncTask` helps, but a transaction that already committed can still post its success callback. That callback would clear the field holding the newer task and fire a stale load. I tag every clear with a generation number instead. Cancelling bumps `mClearGeneration`, each clear captures the value current when it starts, and a callback whose captured value no longer matches does nothing. Only the newest pending clear can trigger a request.

Take two refreshes in a row on a fresh presenter. Under the current code both calls delete synchronously and both call `super.refreshData`, so the main thread is blocked twice and two requests go out. Under the new code the first call bumps the generation from 0 to 1 and starts async task A. The second call bumps it to 2, cancels A and starts task B with captured value 2. If A's callback still arrives, it sees 1 against 2 and returns. B's callback sees 2 against 2, clears the field and calls `super.refreshData` once. One delete is abandoned or ignored, and exactly one request goes out, after an empty cache.

`onDestroy` is different. It starts no request, and the screen is going away, so there is nothing to order against. It keeps calling `clearCache()`, which stays synchronous, so the rows are gone by the time the presenter is torn down. The one new duty is that `clearCache()` first calls `cancelPendingClear()`. That call bumps the generation, so a clear still in flight when the screen closes cannot call `getFirstData`'s super after the presenter has unregistered from EventBus and disconnected from the repository. I considered a separate destroyed flag, but the generation bump already covers this. A second field would only be one more thing to keep in step.

The body of the query moves into a static `deleteRecentDetailSongs(Realm)` so the sync and async paths share one definition of which rows count as the recent-detail cache. It matches `Realm.Transaction` and can be passed as a method reference to both `executeTransaction` and `executeTransactionAsync`. It has to be static, or at least must not touch `mRealm`, because the async variant runs it on a background Realm instance. The two `childType` strings stay exactly as they are, since stored rows depend on them.

For the error callback I chose to go ahead with the load anyway. The alternative is to leave the list empty with no request in flight and nothing to tell the user why. A failed delete can at worst leave stale rows under the fresh page, which is milder than today, where the failure throws out of `getFirstData`. Both callbacks go through the same generation check, so a failure on a superseded clear is ignored just like a success.

Callers will notice one change: `getFirstData` and `refreshData` now return before the request is issued, and the request starts on a later main-loop turn. The factory builds the presenter the same way with the same two arguments, and field injection of `mRealm` still happens before any of these methods run, so the constructor stays as it is. `executeTransactionAsync` with callbacks needs a Looper thread, and the main thread where the presenter lives is one. The class header comment says the three entry points each delete the cached songs first. That is still true, but I amend it to say the two load paths do so asynchronously and request only after the commit. `RealmAsyncTask` needs a new import next to `RealmResults`.

A test should check four things. After `getFirstData`, no `loadRecentDetail` call happens until the clear's success callback has run, and no recent-detail rows remain at that point. Two `refreshData` calls in a row produce a single repository request. `onDestroy` during a pending clear produces no request at all and leaves the cache empty. A failing delete still leads to one request instead of an exception out of `getFirstData`.

I leave `requestData` and the empty `onReceiveServiceSyncResult` subscriber alone, because neither relates to how the cache is cleared. The EventBus register/unregister pairing in the constructor and `onDestroy` is unchanged as well.

@@ -2,6 +2,8 @@
  * Pages through recent songs for the detail screen on top of BaseLoadMorePresenter. requestData
  * asks the song repository for the page at pageIndex, with this presenter as the consumer.
  * getFirstData, refreshData and onDestroy each first delete the recent-detail songs kept in Realm.
+ * The two load paths delete off the calling thread and request data only after the delete commits;
+ * a newer load drops one still waiting. onDestroy deletes synchronously.
  * The constructor registers with the default EventBus and onDestroy unregisters, so the two calls
  * come in pairs.
  */
@@ -18,6 +20,7 @@
 import com.nordario.musicdownloader.util.CollectionUtils;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -29,6 +32,10 @@
 public class RecentDetailPresenter extends BaseLoadMorePresenter<RecentDetailContract.View, Song> implements RecentDetailContract.Presenter {
 
     private SongDataSource mSongRepository;
+    /** Asynchronous cache clear started by getFirstData or refreshData, or null when none waits. */
+    private RealmAsyncTask mClearTask;
+    /** Bumped on every new or cancelled clear; callbacks of older clears see a mismatch and stop. */
+    private int mClearGeneration;
     /**
      * Set by field injection after the constructor returns, so the constructor must not touch it.
      */
@@ -43,20 +50,58 @@
     }
 
 
+    /**
+     * Deletes both the song rows and the ad rows of the recent-detail list. Runs inside a
+     * transaction on whichever Realm instance it is handed, so it must not touch mRealm.
+     */
+    private static void deleteRecentDetailSongs(Realm realm) {
+        RealmResults<Song> songs = realm.where(Song.class)
+                .beginGroup()
+                .equalTo("childType", "song_recent_detail")
+                .or()
+                .equalTo("childType", "song_recent_detail_ad")
+                .endGroup()
+                .findAll();
+        if (!CollectionUtils.isEmpty(songs)) {
+            songs.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Clears the cache on the calling thread after dropping any clear still waiting, so that a
+     * late callback cannot start a request afterwards.
+     */
     private void clearCache() {
-        // Deletes both the song rows and the ad rows of the recent-detail list in one transaction.
-        mRealm.executeTransaction(realm -> {
-            RealmResults<Song> songs = realm.where(Song.class)
-                    .beginGroup()
-                    .equalTo("childType", "song_recent_detail")
-                    .or()
-                    .equalTo("childType", "song_recent_detail_ad")
-                    .endGroup()
-                    .findAll();
-            if (!CollectionUtils.isEmpty(songs)) {
-                songs.deleteAllFromRealm();
+        cancelPendingClear();
+        mRealm.executeTransaction(RecentDetailPresenter::deleteRecentDetailSongs);
+    }
+
+    /**
+     * Clears the cache off the calling thread and runs next once the delete has committed. If the
+     * delete fails, next still runs rather than leaving the list without a request.
+     */
+    private void clearCacheThen(Runnable next) {
+        cancelPendingClear();
+        final int generation = mClearGeneration;
+        Runnable proceed = () -> {
+            if (generation != mClearGeneration) {
+                return;
             }
-        });
+            mClearTask = null;
+            next.run();
+        };
+        mClearTask = mRealm.executeTransactionAsync(
+                RecentDetailPresenter::deleteRecentDetailSongs,
+                proceed::run,
+                error -> proceed.run());
+    }
+
+    private void cancelPendingClear() {
+        mClearGeneration++;
+        if (mClearTask != null) {
+            mClearTask.cancel();
+            mClearTask = null;
+        }
     }
     @Override
     protected void requestData(Object... params) {
@@ -69,10 +114,9 @@
     @Override
     @SafeVarargs
     public final <PARAMS> void getFirstData(PARAMS... params) {
-        // Clearing before super means the first page is stored into an empty cache, not on top of
-        // pages left from an earlier listing.
-        clearCache();
-        super.getFirstData(params);
+        // The first page is requested only after the clear commits, so it is stored into an empty
+        // cache, not on top of pages left from an earlier listing.
+        clearCacheThen(() -> super.getFirstData(params));
     }
 
     @Override
@@ -85,8 +129,7 @@
     @Override
     @SafeVarargs
     public final <PARAMS> void refreshData(PARAMS... params) {
-        clearCache();
-        super.refreshData(params);
+        clearCacheThen(() -> super.refreshData(params));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
